Progress listeners in the contact photo manager can register interest in a contact id but can never withdraw it, so a list row that moves to another contact keeps hearing about every id it ever showed, and its request list only grows. Listeners should be able to give up one id through unregisterRequest(id, listener) or everything through unregisterAllRequests(listener). Repeated callbacks are also a problem: one stored photo can call the same listener several times. Each stored photo should reach a listener at most once, and registrations made at the same time must not get lost.

I start with what a request is today. registerRequest appends the id to a list held for the listener in pendingListenerRequests, and notifyListeners calls the listener whenever that list contains the updated id. Its own comment admits that ids are never removed from the pending lists. The only cleanup around is release, which clears the whole map, so a single listener has no means of backing out while the manager lives.

That matters because photos are probably requested from list rows, and rows get recycled. A row that shows contact 3, then 7, then 3 again holds the list 3, 7, 3 under the present lines. It is called for both ids from then on, although it shows only one of them, and the map keeps a strong reference to it all along. The list grows with every registration, duplicates included, and each append to a CopyOnWriteArrayList copies the array.

The second weakness is the number of callbacks. notifyListeners runs two loops, one over the requests and one over the shared listeners set, and a listener found in both is called in both. On top of that, putProfilePhoto hands a derived thumbnail to putThumbnail, which ends with its own notifyListeners, and then calls notifyListeners again at its own end.

The two effects multiply. Take a listener that is in listeners and has also registered id 7, and let putProfilePhoto store a photo for 7 and derive a thumbnail. The nested putThumbnail produces two callbacks and the closing notification two more, so one stored photo gives four calls of onProgressUpdate(7). The later ones carry nothing new, because the thumbnail is already in place when the first one fires. After the change the same call gives exactly one.

For withdrawal I want two operations. unregisterRequest takes an id and a listener and suits a row that moves from one contact to another. unregisterAllRequests takes only the listener and suits a view that goes away. Neither touches the shared listeners set, since membership there is a separate choice made by whoever added the listener, and silently dropping it would surprise that code.

An obvious alternative is to make requests one-shot, dropping an id as soon as it has been delivered. I reject that. Today a listener registered once hears every later update of its id, and a row may well depend on that when a thumbnail arrives first and a better photo follows. Explicit withdrawal keeps this for everyone who never calls the new methods.

Turning the map around, from id to listeners, would make notification cheaper, but pendingListenerRequests is a public field with a declared type, and other classes may read it. AndroidContactPhotoManager and ContactPhotoManager both extend this class, so I keep the field's type and shape and only tighten how it is maintained. The cost of scanning every entry on a notification stays as it is.

Withdrawal only has a clear meaning if an id sits in the list at most once. With duplicates, removing the first occurrence of 3 from 3, 7, 3 would leave 7, 3 and the row would still be called for 3. So registerRequest skips an id it already holds: the same sequence yields 3, 7, and unregisterRequest for 3 leaves just 7. I do not count registrations; one withdrawal cancels the id no matter how often it was registered, and the method comment says so.

When the last id goes, the listener's entry should go too, otherwise the map would still hold the listener through an empty list. Removing empty entries opens a race, though: one thread could fetch the list to add an id while another finds it empty and detaches it. registerRequest already has a related gap, because it does a get followed by a put. Two threads registering the first ids of one listener can both see null, and the second put then replaces the first list, losing an id.

I close both with one lock on pendingListenerRequests around each register and unregister, and around the clear in release so that all writes here follow the same rule. A putIfAbsent would repair the lost first registration but not the add against a detached list. Notification does not take the lock: it iterates a ConcurrentHashMap whose values are copy-on-write lists, which is safe alongside writers, and holding a lock while running foreign callbacks invites deadlocks.

For delivery, notifyListeners first collects the recipients into a LinkedHashSet and then calls them. The set removes the overlap between the two sources and keeps the order of today's first calls: requesters first, then the shared listeners. Collecting first also means a callback may withdraw its own request, or leave the shared set, without disturbing the iteration in progress. The price is that a listener withdrawn by another listener during the same round may still get that one call, which I state in the comment.

The nested notification needs a split. The storing half of putThumbnail moves into a private storeThumbnail that does not notify; putThumbnail becomes that plus one notifyListeners, and putProfilePhoto uses storeThumbnail for its derived thumbnail. BitmapDecodeTask calls putThumbnail both with null and with a decoded photo, and both calls keep storing and notifying as they do now. I prefer this to a boolean parameter, which would leave a switch in a public signature for the benefit of one internal caller.

One visible difference remains for existing callers: anything that counts callbacks sees fewer of them. I consider that safe, since onProgressUpdate carries only the id and the dropped calls repeat the same id after the same store. A row that relies on the closing call still gets it, at a moment when the profile photo and the derived thumbnail are both settled.

Tests should pin the callback count first: one call for a listener that is both registered and shared, and one for a putProfilePhoto that also derives a thumbnail. Next come the requests: registering 3, 7, 3 and withdrawing 3 must silence 3 and keep 7, withdrawing the last id must remove the listener from pendingListenerRequests, and withdrawing an unknown id must do nothing. unregisterAllRequests must leave a shared listener reachable through listeners. A last case should let a listener withdraw itself inside onProgressUpdate and check that the others are still called.

@@ -2,10 +2,11 @@
  * Keeps two size-bounded in-memory caches of contact photos keyed by a long id, plus sets of ids
  * known to have no photo, and tells progress listeners whenever an id's entry changes.
  * putThumbnail and putProfilePhoto square the bitmap, then either record a miss or store the
- * photo, and finish with notifyListeners. notifyListeners reaches the listeners tied to that id
- * through registerRequest and every listener in the shared set. The manager registers for
- * low-memory callbacks when constructed and empties both caches there, while release undoes that
- * registration and clears all state.
+ * photo, and finish with a single notifyListeners. notifyListeners reaches, once each, the
+ * listeners tied to that id through registerRequest and every listener in the shared set. A
+ * request lasts until unregisterRequest or unregisterAllRequests withdraws it. The manager
+ * registers for low-memory callbacks when constructed and empties both caches there, while
+ * release undoes that registration and clears all state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.lanretix.android.cmail.WmcApplication;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,15 @@
     public final HashSet<Long> thumbnailMissingIds = new HashSet<>();
     public final HashSet<Long> profilePhotoMissingIds =  new HashSet<>();
 
+    /**
+     * Listeners that hear about every id, whether or not they registered a request for it.
+     */
     public final Set<ProgressListener> listeners;
+
+    /**
+     * The ids each listener has asked for. Every id occurs at most once per listener, and a
+     * listener without ids has no entry. Writers hold the lock of this map; readers need no lock.
+     */
     public final ConcurrentHashMap<ProgressListener, List<Long>> pendingListenerRequests;
 
     public BaseContactPhotoManager() {
@@ -73,7 +83,9 @@
         thumbnailMissingIds.clear();
         profilePhotoMissingIds.clear();
         listeners.clear();
-        pendingListenerRequests.clear();
+        synchronized (pendingListenerRequests) {
+            pendingListenerRequests.clear();
+        }
     }
 
     /**
@@ -86,39 +98,93 @@
     }
 
     /**
-     * Ids are never removed from the pending lists, so a listener registered once for an id is
-     * called on every later update of that id, and also once more if it is in listeners.
+     * Calls every listener that requested this id and every listener in the shared set, each of
+     * them once even if it is in both. Requests are kept, so a listener registered for an id is
+     * called on every later update of that id until it withdraws the request.
+     *
+     * The recipients are collected before the first call, so a listener may withdraw requests or
+     * leave the shared set from inside its callback. A listener withdrawn by another one during
+     * the same round may still receive that one call.
      */
     public final void notifyListeners(long id) {
+        // Keeps insertion order: listeners with a request come first, then the shared ones.
+        Set<ProgressListener> recipients = new LinkedHashSet<>();
         for (Map.Entry<ProgressListener, List<Long>> entry : pendingListenerRequests.entrySet()) {
             List<Long> ids = entry.getValue();
             if (ids.contains(id)) {
-                entry.getKey().onProgressUpdate(id);
-            }
-        }
-        for (ProgressListener listener : listeners) {
+                recipients.add(entry.getKey());
+            }
+        }
+        recipients.addAll(listeners);
+
+        // No lock is held here, so callbacks are free to register and unregister requests.
+        for (ProgressListener listener : recipients) {
             listener.onProgressUpdate(id);
         }
     }
 
     /**
-     * Lists are CopyOnWriteArrayList so notifyListeners can iterate them while new ids are
-     * appended; registering the same id twice still yields one callback per update because
-     * notifyListeners only checks contains.
+     * Asks for a callback on every update of the given id. Registering the same id again has no
+     * further effect, so a single unregisterRequest is enough to withdraw it.
+     *
+     * Lists are CopyOnWriteArrayList so notifyListeners can read them while ids are added or
+     * removed.
      */
     public final void registerRequest(long id, ProgressListener listener) {
-        List<Long> ids = pendingListenerRequests.get(listener);
-        if (ids != null) {
-            ids.add(id);
-        }
-        else {
-            CopyOnWriteArrayList<Long> list = new CopyOnWriteArrayList<>();
-            list.add(id);
-            pendingListenerRequests.put(listener, list);
+        // Lookup and insert form one step, so two threads registering the first ids of a listener
+        // share one list instead of replacing each other's.
+        synchronized (pendingListenerRequests) {
+            List<Long> ids = pendingListenerRequests.get(listener);
+            if (ids == null) {
+                ids = new CopyOnWriteArrayList<>();
+                pendingListenerRequests.put(listener, ids);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request of a listener for one id, for example when a list row moves on to
+     * another contact. Does nothing if there is no such request. Membership in the shared set is
+     * not affected.
+     */
+    public final void unregisterRequest(long id, ProgressListener listener) {
+        synchronized (pendingListenerRequests) {
+            List<Long> ids = pendingListenerRequests.get(listener);
+            if (ids == null) {
+                return;
+            }
+            // Boxed explicitly to make clear that this removes by value and not by index.
+            ids.remove(Long.valueOf(id));
+            if (ids.isEmpty()) {
+                // An empty list would only keep the listener reachable.
+                pendingListenerRequests.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all requests of a listener, for example when its view goes away. Membership in
+     * the shared set is not affected.
+     */
+    public final void unregisterAllRequests(ProgressListener listener) {
+        synchronized (pendingListenerRequests) {
+            pendingListenerRequests.remove(listener);
         }
     }
 
     public final void putThumbnail(long id, CachedPhoto photo) {
+        storeThumbnail(id, photo);
+        notifyListeners(id);
+    }
+
+    /**
+     * Does the storing part of putThumbnail without telling the listeners, so that callers which
+     * update more than one cache can notify once at the end.
+     */
+    private void storeThumbnail(long id, CachedPhoto photo) {
         // A null photo marks the id as missing and drops any entry for it from profilePhotosCache,
         // which is the cache this method writes to.
         if (photo == null) {
@@ -132,10 +198,12 @@
             thumbnailMissingIds.remove(id);
             profilePhotosCache.put(id, photo);
         }
-
-        notifyListeners(id);
-    }
-
+    }
+
+    /**
+     * Stores a profile photo, or records a miss for null, and may derive a thumbnail from it.
+     * Listeners are notified once, whether or not a thumbnail was derived.
+     */
     public final void putProfilePhoto(long id, CachedPhoto photo) {
 
         if (photo == null) {
@@ -171,10 +239,11 @@
                             ((Number) ContactUtils2.thumbnailHeight.getValue()).intValue(), true);
                 }
                 CachedPhoto cache = new CachedPhoto(thumb, true, thumb != null);
-                putThumbnail(id, cache);
-            }
-        }
-
+                storeThumbnail(id, cache);
+            }
+        }
+
+        // The only notification of this put, sent when both caches are up to date.
         notifyListeners(id);
     }
 
